Every sticker drawable can only be reached by its own constant, so code that wants a whole sticker set has to spell out every name. The id values don't help, because they don't always follow the number in the name. Make each of the six sticker sets (packages, adult, flowers, hearts, smileys, Christmas) available as a whole from the drawable resources. Numbered stickers should come in numeric order within their series, and named ones should be included too. The adult icon is not a sticker and stays out. Existing constants must keep their names and values.

The drawable constants describe stickers one at a time. Each is a static final int with a literal value, and the only sign that some belong together is a shared prefix and a comment such as STICKER_HEART or STICKER_CHRISTMAS. A provider that wants the full set has to write out each name, and anyone who adds a sticker has to find each of those places again.

The tempting shortcut is to start at the first id and count upward, and the numbers do not allow it. sticker_adult_19 is 2131231883 and sticker_adult_20 is 2131231885, so adding one to the nineteenth gives 2131231884, which is not the twentieth sticker. The flowers show the same thing from another side: sticker_flowers_nvista_love is declared first with 2131231933, and sticker_flowers_morelov follows with 2131231932. The order of the names and the order of the values are separate facts, and only this class knows both.

So I want the grouping to live here, next to the ids. Each set becomes a public static final int array built from the existing constants by name, and I repeat no literal. If a value changes above, the array picks up the new one when this class is compiled, and a misspelt name fails to compile instead of pointing at a wrong picture.

I consider a range, meaning a first id and a count, and reject it because of the gap between 19 and 20. Looking ids up at run time from names like sticker_heart_ plus a number also comes to mind, but it needs a context, and it misses members such as sticker_heart_cute and sticker_christmas_men that carry no number. An explicit list is longer, yet it is the only form that states the order outright.

The arrays could instead be handed out by methods that build a fresh copy on every call. That would protect them from a caller that writes into them. The opening comment already describes the styleable class as pairing arrays of attr ids with positions, so plain array fields are the habit of this class, and I follow it. The price is that everyone shares one object, so callers have to treat the arrays as read-only.

The order inside each set needs a rule. Numbered stickers go by number, and named ones sit beside them in a fixed place. For hearts that means one to ten, then the eight cartoon hearts, then cute and nteddy, although sticker_heart_10 has a lower value than sticker_heart_2. This agrees with what I know of the providers: HeartStickers puts sticker_heart_1 in slot 0, and PackageStickers puts sticker_package_animal_talks in slot 1, which are the positions those two get here.

Two membership questions deserve a decision. sticker_adult_icon shares the adult prefix, but its name says icon and it has no number, so it probably marks the set in the interface; I leave it out and say so in the comment. The sticker_smiley_xmas_ entries carry the smiley prefix while the STICKER_CHRISTMAS block starts right after them. I go by prefix and put them at the end of the smileys, so no sticker appears in two sets.

Worked through with values, the adult set gives 2131231883 at index 18 and 2131231885 at index 19, so a loop passes over the gap without knowing about it. The flower set gives 2131231933 at index 18 and 2131231932 at index 19, keeping the declared order of the two named flowers. The Christmas set has its eight smileys at 0 to 7 and sticker_christmas_men, 2131231902, at index 16. All six sets happen to hold twenty entries.

Placement matters to the compiler. A static initializer may not use a simple name that is declared further down in the same class, and that holds for constants too. Each array therefore comes after the last constant of its block, where everything it mentions is already declared. For the Christmas set, that puts it at the very end of the drawable class, after sticker_christmas_men.

There is a difference in how the two kinds of field reach other classes. The int constants are copied into whatever reads them, which is why the opening comment warns about recompiling. An array is an object fetched at run time, so a class that loops over a set sees a changed set without being rebuilt. The comment should say this, or a reader would apply the warning to the arrays as well. Reading an array also initializes the drawable class, which costs six small allocations once.

Nothing changes for present callers. No constant is renamed, moved or given another value, so a line such as the one in FlowersStickers that passes sticker_flower_6 still compiles to the same number. I leave the providers as they are; moving them onto the sets is a separate step, and their current order still has to be checked against these arrays first, since users may be used to the order they see.

A test should pin down the things a hand-written list gets wrong. Each array should have twenty entries with no duplicates. The adult set should end with sticker_adult_20 and not contain sticker_adult_icon, and hearts should have sticker_heart_2 at index 1 and sticker_heart_10 at index 9. A reflective check could also compare each set with the constants that share its prefix, allowing for the icon, which would catch a sticker that is declared but forgotten in its set. That omission is the one weakness left in this approach, and the comment on the package set reminds the next person of it.

@@ -4,7 +4,9 @@
  * resource as R_2.drawable.giffy or R_2.id.root. Every int field is static final with a constant
  * initializer, so the Java compiler copies its value into each class that reads it, and those
  * classes must be recompiled to see a changed value. The styleable class pairs arrays of attr ids
- * with int positions into those arrays.
+ * with int positions into those arrays. The drawable class also lists each of its six sticker sets
+ * as an int[]. Those arrays are read at run time, so classes that use them see a changed set
+ * without being recompiled.
  */
 package com.soltetix.emoticon;
 
@@ -130,6 +132,22 @@
         public static final int sticker_package_valentine_bw = 2131231971;
         public static final int sticker_package_valentine_couple = 2131231972;
         public static final int sticker_package_women_power = 2131231973;
+
+        /**
+         * All package stickers in declared order. Like the other sticker sets below, the array is
+         * shared and must not be modified, and a sticker added to the group must be added here too.
+         */
+        public static final int[] sticker_package_ids = {
+                sticker_package_advent, sticker_package_animal_talks, sticker_package_animals,
+                sticker_package_birthday, sticker_package_brazil_speech,
+                sticker_package_cute_halloween, sticker_package_flatstickers_xmas,
+                sticker_package_halloween, sticker_package_handrawn_xmas, sticker_package_japanese,
+                sticker_package_kawai_love, sticker_package_kissingcouples,
+                sticker_package_love_talks, sticker_package_mexican_skulls,
+                sticker_package_more_love, sticker_package_mothers_day,
+                sticker_package_thanksgiving, sticker_package_valentine_bw,
+                sticker_package_valentine_couple, sticker_package_women_power
+        };
 
         // ADULT
         public static final int sticker_adult_icon = 2131231893;
@@ -160,6 +178,18 @@
         public static final int sticker_adult_19 = 2131231883;
         public static final int sticker_adult_20 = 2131231885;
 
+        /**
+         * All adult stickers in numeric order, which is not the order of their values. The icon
+         * sticker_adult_icon is not part of the set.
+         */
+        public static final int[] sticker_adult_ids = {
+                sticker_adult_1, sticker_adult_2, sticker_adult_3, sticker_adult_4,
+                sticker_adult_5, sticker_adult_6, sticker_adult_7, sticker_adult_8,
+                sticker_adult_9, sticker_adult_10, sticker_adult_11, sticker_adult_12,
+                sticker_adult_13, sticker_adult_14, sticker_adult_15, sticker_adult_16,
+                sticker_adult_17, sticker_adult_18, sticker_adult_19, sticker_adult_20
+        };
+
         // STICKER_FLOWERS
         public static final int sticker_flower_1 = 2131231914;
         public static final int sticker_flower_2 = 2131231915;
@@ -191,6 +221,18 @@
         public static final int sticker_flowers_nvista_love = 2131231933;
         public static final int sticker_flowers_morelov = 2131231932;
 
+        /**
+         * All flower stickers, under both prefixes: 1 to 18, then the two named ones.
+         */
+        public static final int[] sticker_flower_ids = {
+                sticker_flower_1, sticker_flower_2, sticker_flower_3, sticker_flower_4,
+                sticker_flower_5, sticker_flower_6, sticker_flower_7, sticker_flower_8,
+                sticker_flower_9, sticker_flowers_10, sticker_flowers_11, sticker_flowers_12,
+                sticker_flowers_13, sticker_flowers_14, sticker_flowers_15, sticker_flowers_16,
+                sticker_flowers_17, sticker_flowers_18,
+                sticker_flowers_nvista_love, sticker_flowers_morelov
+        };
+
         // STICKER_HEART
         public static final int sticker_heart_8 = 2131231942;
         public static final int sticker_heart_9 = 2131231943;
@@ -214,6 +256,19 @@
         public static final int sticker_heart_cute = 2131231952;
         public static final int sticker_heart_nteddy = 2131231953;
 
+        /**
+         * All heart stickers: 1 to 10 in numeric order, although sticker_heart_10 has a lower value
+         * than sticker_heart_2, then the cartoon hearts and the two named ones.
+         */
+        public static final int[] sticker_heart_ids = {
+                sticker_heart_1, sticker_heart_2, sticker_heart_3, sticker_heart_4,
+                sticker_heart_5, sticker_heart_6, sticker_heart_7, sticker_heart_8,
+                sticker_heart_9, sticker_heart_10, sticker_heart_cartoon_1, sticker_heart_cartoon_2,
+                sticker_heart_cartoon_3, sticker_heart_cartoon_4, sticker_heart_cartoon_5,
+                sticker_heart_cartoon_6, sticker_heart_cartoon_7, sticker_heart_cartoon_8,
+                sticker_heart_cute, sticker_heart_nteddy
+        };
+
         // STICKER_SMILEY
         public static final int sticker_smiley_1 = 2131231974;
         public static final int sticker_smiley_2 = 2131231975;
@@ -243,6 +298,19 @@
         public static final int sticker_smiley_xmas_4 = 2131231991;
         public static final int sticker_smiley_xmas_5 = 2131231992;
         public static final int sticker_smiley_xmas_6 = 2131231993;
+
+        /**
+         * All smiley stickers: the numbered ones, the named ones, then the xmas_ run.
+         */
+        public static final int[] sticker_smiley_ids = {
+                sticker_smiley_1, sticker_smiley_2, sticker_smiley_3, sticker_smiley_4,
+                sticker_smiley_5, sticker_smiley_6, sticker_smiley_kiss,
+                sticker_smiley_birthday_1, sticker_smiley_birthday_2,
+                sticker_smiley_hand_social, sticker_smiley_good_job, sticker_smiley_punk,
+                sticker_smiley_glossy_1, sticker_smiley_glossy_2,
+                sticker_smiley_xmas_1, sticker_smiley_xmas_2, sticker_smiley_xmas_3,
+                sticker_smiley_xmas_4, sticker_smiley_xmas_5, sticker_smiley_xmas_6
+        };
         // STICKER_CHRISTMAS
         public static final int sticker_christmas_smiley_1 = 2131231903;
         public static final int sticker_christmas_smiley_2 = 2131231904;
@@ -267,6 +335,20 @@
         public static final int sticker_christmas_mask_1 = 2131231900;
         public static final int sticker_christmas_mask_2 = 2131231901;
         public static final int sticker_christmas_men = 2131231902;
+
+        /**
+         * All sticker_christmas_ stickers: the smileys, the named ones, then sticker_1 to sticker_3.
+         */
+        public static final int[] sticker_christmas_ids = {
+                sticker_christmas_smiley_1, sticker_christmas_smiley_2, sticker_christmas_smiley_3,
+                sticker_christmas_smiley_4, sticker_christmas_smiley_5, sticker_christmas_smiley_6,
+                sticker_christmas_smiley_7, sticker_christmas_smiley_8, sticker_christmas_bpn,
+                sticker_christmas_cheers, sticker_christmas_couple_hug,
+                sticker_christmas_couple_kiss, sticker_christmas_emoji, sticker_christmas_girl,
+                sticker_christmas_mask_1, sticker_christmas_mask_2,
+                sticker_christmas_men, sticker_christmas_sticker_1,
+                sticker_christmas_sticker_2, sticker_christmas_sticker_3
+        };
     }
 
     /**
